Program rows work out their time-dependent state only when they are bound. A list left open across a programme boundary therefore goes stale: a row bound before the start is not highlighted as airing once the programme begins, and one bound during the programme stays highlighted after it ends. The status indicators age in the same way. Rows on screen should follow the clock by themselves, within a few seconds of a start or stop, including rows that scroll back into view. This should happen without rebinding the list, reloading pictures or leaving work running for rows that are gone.

The activated state of a program row is set in exactly one spot, in onBindViewHolder, from isCurrentProgram at that instant. The indicators are set in the holder's bind, which onBindViewHolder calls just before. Both are snapshots: once bind returns, nothing in these lines looks at the time again. The row is right at the moment it is drawn and then slowly becomes wrong.

Take a program that runs from 20:00 to 21:00 and a row bound at 19:50. isCurrentProgram is presumably false then, so the row gets setActivated(false). At 20:05, with the user still looking at the same screen, the row is still not activated, because no bind has happened in between. The opposite case is just as visible: a row bound at 20:40 is activated, and at 21:10 it still claims to be airing.

The obvious cheap remedy would be a timer in the adapter that calls notifyDataSetChanged, much as a channel-set change already rebinds every row. I don't want that here. A full rebind sets the binding variables again and goes through the poster or channel logo loading, all to flip a highlight and a few small views. It would also do this for every row when usually only one or two have crossed a boundary.

The other candidate is a scan of the item list for the next start or stop, followed by a notification for those positions. That ties the timer to list contents, and every method that swaps the list would have to reschedule it. The holder is a better home: it already owns the indicator views, it knows its current item through mediaItem, and only rows in the window need to be right.

So the holder gets a small recheck that runs every ten seconds while its view is attached. It computes where the program stands as three booleans, current, upcoming and over, and compares them with what was recorded at the last draw. Only a difference leads to a redraw. A row in the middle of its program therefore costs one comparison per tick, and a running blink is not restarted every time.

I considered posting one callback at the exact start or stop time instead. It is more precise, but delayed posts count uptime, so a device that sleeps would fire late, and a corrected wall clock would leave the callback aimed at the wrong moment. A short fixed interval recovers from both by itself, because each check asks the program afresh. Ten seconds is close enough for a programme guide.

For the lifetime I use an attach-state listener on the row's own view rather than the adapter's view attach callbacks. As far as I know, those adapter callbacks are driven by children being added to and removed from the RecyclerView, so tearing down the whole list need not reach them. The view's own listener fires whenever the window goes away, and there the pending callback is removed. That way a discarded row does not keep itself alive through the message queue.

Attaching needs some care as well. RecyclerView can hand back a recently scrolled-off row from its cache without binding it again, so such a row may have missed a boundary while away. The framework also drops a view's running animation on detach, so a blinking indicator could come back still. Clearing the recorded phase on attach and refreshing at once covers both, at the price of drawing a freshly bound row twice, which is harmless.

The reverse also occurs: a row can be rebound while it never leaves the window, in which case no attach event arrives. bind therefore draws the new item and then restarts the recheck itself. The scheduling helper first removes any pending callback, so there is never more than one per row, and it posts nothing when the view is not attached, which covers rows that are bound ahead of being shown.

Rows for other items go through the other branch of onBindViewHolder and never reach bind. Their holders still get the attach listener, so the refresh has to tolerate them. It casts mediaItem safely to ProgramMedia and returns without scheduling anything if that fails. If a holder did move from a program to another kind of item while attached, the last pending tick would end the same way.

The times themselves deserve caution. Not every layout has every indicator, and the views are nullable for that reason. If I read mStartTime and mStopTime unconditionally, a program without one of them could start failing in a layout that has no use for it. So the start is read only when the recording or favorite indicator exists, and the stop only when the playable one does. isCurrentProgram is read for every program row already, for the activated state.

Order matters inside the draw. The phase is recorded first, and the indicators read the clock afterwards. Should the program start in the tiny gap, the recorded phase is the older one, the next recheck sees a difference, and the row is drawn once more. Recorded the other way round, the row could keep an outdated indicator until the following boundary. The activated state moves into this same method, so a bind and a refresh cannot disagree about it, and notifyChange still comes before the indicators.

With this in place the 19:50 row, in a layout with all the indicators, records not current, upcoming, not over. On the first recheck after 20:00 it becomes current and not upcoming, the phases differ, and the row is activated, about ten seconds late at most while the main thread is free. The row bound at 20:40 that scrolls away and returns from the cache at 21:10 is redrawn on attach, finds itself over, and loses the activated state immediately.

Callers construct the adapter from a context and a list of programs, replace its contents through set, and hand it a channel image fetcher; none of that changes. A test should bind a program whose isCurrentProgram flips, attach the row, advance the main looper by ten seconds and expect the activated state to follow with no further bind. It should also check that an unchanged phase causes no redraw, that a detached row leaves no callback pending, that reattaching picks up a missed boundary, and that a row for another item never schedules anything.

@@ -3,7 +3,8 @@
  * layout is chosen per item class. Items arrive through set, add or addFromReadableRepresentation.
  * onCreateViewHolder inflates the layout id that getItemViewType returns and tags each row with
  * its holder. onBindViewHolder then fills data-binding variables, status indicators, a poster or
- * channel logo and an optional long-press push gesture. Registering a data observer also
+ * channel logo and an optional long-press push gesture. While a program row is attached to the
+ * window, its status follows the clock without a rebind. Registering a data observer also
  * subscribes the adapter to channel-set changes, and each such change rebinds every row.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
@@ -55,7 +56,8 @@
 
     /**
      * Looks up the binding, blink animation and indicator views once per inflated row; each view
-     * is null when the chosen layout lacks it.
+     * is null when the chosen layout lacks it. From window attach to detach the holder rechecks
+     * where its program stands and redraws the status only when that has changed.
      */
     class ProgramViewHolder(val v: View, context: Context) : MediaItemViewHolder<HalResource>(v) {
 
@@ -69,6 +71,28 @@
         private val recordingIndicator: View?
         private val recordingIndicatorPlayable: View?
 
+        /**
+         * Where a program stands relative to the clock. Compared by value, so a recheck that finds
+         * nothing new leaves the views and a running blink alone.
+         */
+        private data class AiringPhase(
+                val isCurrent: Boolean,
+                val isUpcoming: Boolean,
+                val isOver: Boolean)
+
+        private companion object {
+            /**
+             * Longest time an attached row may lag behind a program start or stop.
+             */
+            const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+        }
+
+        /**
+         * The phase recorded when the status was last drawn; null forces the next refresh to draw.
+         */
+        private var shownPhase: AiringPhase? = null
+        private val statusRefresh = Runnable { refreshAiringStatus() }
+
         init {
             binding = DataBindingUtil.bind(v)
             // One animation instance per holder, started on the recording indicator only while the
@@ -82,15 +106,72 @@
             recordingIndicatorPlayable = v.findViewById<View>(R.id.recording_indicator_playable)
             val posterAiring = v.findViewById<TextView>(R.id.program_poster_airing)
             val posterTitle = v.findViewById<TextView>(R.id.program_poster_title)
-        }
-
-        /**
-         * The item must be a ProgramMedia or the cast below throws ClassCastException;
-         * notifyChange refreshes the binding expressions before the indicators are set.
+
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A row can come back from the view cache without a new bind, and its blink
+                    // does not survive the detach, so the status is drawn afresh.
+                    shownPhase = null
+                    refreshAiringStatus()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
+        /**
+         * The item must be a ProgramMedia or the cast below throws ClassCastException. A row can be
+         * rebound without leaving the window, so the recheck is restarted here as well.
          */
         fun bind(item: HalResource) {
             super.bind(this, item)
-            val programMedia = item as ProgramMedia
+            showAiringStatus(item as ProgramMedia)
+            scheduleStatusRefresh()
+        }
+
+        /**
+         * Reads the start and stop times only when the layout has an indicator that depends on them.
+         */
+        private fun airingPhaseOf(programMedia: ProgramMedia): AiringPhase {
+            val showsStart = recordingIndicator != null || favoriteIndicator != null
+
+            return AiringPhase(
+                    isCurrent = programMedia.isCurrentProgram,
+                    isUpcoming = showsStart && programMedia.mStartTime.isAfterNow,
+                    isOver = recordingIndicatorPlayable != null && programMedia.mStopTime.isBeforeNow)
+        }
+
+        private fun refreshAiringStatus() {
+            // Rows of other items have no status that depends on the clock; their recheck ends here.
+            val programMedia = mediaItem as? ProgramMedia ?: return
+
+            if(airingPhaseOf(programMedia) != shownPhase) {
+                showAiringStatus(programMedia)
+            }
+            scheduleStatusRefresh()
+        }
+
+        /**
+         * Keeps at most one recheck pending, and none while the row is outside the window.
+         */
+        private fun scheduleStatusRefresh() {
+            v.removeCallbacks(statusRefresh)
+            if(v.isAttachedToWindow) {
+                v.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Draws everything that depends on the clock; notifyChange refreshes the binding
+         * expressions before the indicators are set.
+         */
+        private fun showAiringStatus(programMedia: ProgramMedia) {
+            // Recorded before the indicators read the clock, so a start or stop that falls in
+            // between still counts as a change at the next recheck.
+            shownPhase = airingPhaseOf(programMedia)
+            itemView.setActivated(programMedia.isCurrentProgram)
             (binding as? BaseObservable)?.notifyChange()
 
             recordingIndicator?.let {
@@ -201,10 +282,10 @@
         // ProgramMedia rows use one set of binding variable ids and are activated while airing;
         // other items use another set and are never activated.
         if(holder.mediaItem is ProgramMedia) {
+            // bind also sets the activated state, which the holder then keeps current.
             holder.bind(mItems.get(position))
             holder.binding?.setVariable(9, holder.mediaItem)
             holder.binding?.setVariable(7, position)
-            holder.itemView.setActivated((holder.mediaItem as? ProgramMedia)?.isCurrentProgram ?: false)
             // Only ProgramMedia rows reach this line, and only they can get the push long-press
             // below.
             isPush = false
